getItvCloud picks up ItvConfig.environment only once. Whatever environment is set at the first call is used for the rest of the process, and a later change is silently ignored, so an app that switches between environments keeps talking to the old backend until it is restarted. The environment in force at the time of each getItvCloud call should decide which API the returned ItvCloud uses. While the API URL stays the same, callers on any thread must get the same instance, and switching back should return the earlier one. Instances already handed out must keep working unchanged.

The provider keeps a single nullable itvCloud field. getItvCloud reads ItvConfig.environment.apiUrl only inside the branch where that field is null, so the URL is fixed by the first successful call and never looked at again. The header comment even documents this: a change to ItvConfig.environment after the first call does not reach the instance. Nothing fails or warns when that happens, so requests simply go to the previous backend.

Take an environment whose apiUrl is A, call getItvCloud, then set an environment whose apiUrl is B and call it again. Under the present lines the first call builds a cloud for A and the second finds itvCloud non-null and returns that same cloud, still bound to A. Under the new lines the second call looks up B, finds nothing stored for it, and builds a cloud with B as its base URL. If the app then goes back to A, the third call returns the very instance the first call produced.

I want the URL read on every call and the cache keyed by it. A smaller step would be to keep the single field and remember the URL it was built for, rebuilding on a mismatch. That handles A to B, but going back to A builds yet another cloud and another HTTP client, although a working one for A existed before. A map from URL to ItvCloud avoids that and is no harder to read. It holds one entry per distinct URL, and an SDK has probably only a few environments, so I see no need to evict anything.

The key is the apiUrl string rather than the environment object. The URL is the only thing getItvCloud takes from the environment, and strings compare by value, whereas I would have to check how the environment type defines equality. The consequence is that two environments with the same URL share an instance, which is also what they get today.

A method for dropping the cache by hand is the other obvious route, but it would leave the surprise in place for everyone who forgets to call it. The screens and the processing service already call getItvCloud() without arguments, so making that call follow the environment helps them with no change on their side. The signature and @JvmStatic stay as they are.

Threads need some care. The present null check is unsynchronised, so two simultaneous first calls can each build a cloud and come away with different instances. With a mutable map, unsynchronised access would be worse, because concurrent writes can corrupt the map itself. I therefore do the lookup and the creation together while holding the map's monitor. The URL is read once into a local before that, so the key and the base URL cannot disagree if the environment changes halfway through. The lock is held while a cloud is being built, but that happens once per URL, and later calls only do a lookup.

Not everything has to be built again for a second URL. The Moshi instance does not take the URL or anything else from the environment, so a lazy property lets all clouds share it and the adapter lookups it has already done. I do not share the OkHttp client in the same way. It carries a HeaderInterceptor, and whether that class captures anything when it is constructed still has to be checked, so a fresh client per URL is the safe choice. It costs one extra connection pool and dispatcher per environment, which is acceptable for something that changes so rarely.

There are two edge cases to keep in mind. If Retrofit rejects a URL, the exception leaves getOrPut before anything is stored, so the next call with a corrected environment works normally. Also, a caller that holds on to an ItvCloud stays with the URL it was built for. LobbyView obtains its cloud through by lazy, so a view that has already used it keeps the old environment until the view is created again. That is the right behaviour for requests in progress, but it should be stated in the documentation. The header comment needs rewriting too, since its last sentence becomes false.

A test should set one environment, take a cloud twice and assert that both references are the same. It should then switch to an environment with another URL and assert a different instance, and switch back and assert the first one again. Several threads asking for a new URL at once should all receive one instance. None of these checks needs the network, because they compare only references.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one Retrofit-backed ItvCloud for the SDK. On first use, getItvCloud combines a
- * Moshi with the SDK's JSON adapters, an OkHttp client with header and logging interceptors and
- * 30-second timeouts, and the API URL of the current environment. Later calls return the same
- * instance, so a change to ItvConfig.environment after the first call does not reach it.
+ * Builds and caches Retrofit-backed ItvCloud instances for the SDK, one per API URL. getItvCloud
+ * reads the API URL of the current environment on every call. On the first call for a URL it
+ * combines a Moshi with the SDK's JSON adapters, an OkHttp client with header and logging
+ * interceptors and 30-second timeouts, and that URL. Later calls for the same URL return the same
+ * instance. A change to ItvConfig.environment takes effect on the next getItvCloud call, while a
+ * caller that keeps an ItvCloud stays on the environment it was built for.
  */
 package com.landetix.itvandroidsdk.di
 
@@ -27,7 +29,16 @@
 
 object ItvCloudProvider {
 
-    private var itvCloud: ItvCloud? = null
+    /**
+     * One ItvCloud per API URL, so that going back to an earlier environment returns the instance
+     * already built for it. Access only while holding the map's own monitor.
+     */
+    private val itvClouds = mutableMapOf<String, ItvCloud>()
+
+    /**
+     * Shared by all instances, because the Moshi setup does not depend on the environment.
+     */
+    private val moshi: Moshi by lazy { createMoshi() }
 
     private fun createMoshi(): Moshi {
         return Moshi.Builder()
@@ -42,6 +53,10 @@
             .build()
     }
 
+    /**
+     * Builds a new client on every call, so that each ItvCloud has its own HeaderInterceptor,
+     * connection pool and dispatcher.
+     */
     private fun createOkHttp(): OkHttpClient {
         // At level NONE this interceptor logs nothing; because it is added after
         // HeaderInterceptor, a higher level would show requests as that interceptor leaves them.
@@ -66,16 +81,26 @@
         return Retrofit.Builder()
             .client(createOkHttp())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(apiUrl)
             .build()
     }
 
+    /**
+     * Returns the ItvCloud for the current ItvConfig.environment. While the API URL stays the
+     * same, calls from any thread return the same instance. After the environment changes, the
+     * next call returns an instance for the new URL; instances handed out earlier keep calling
+     * the URL they were built with.
+     *
+     * If Retrofit rejects the URL, the exception reaches the caller and nothing is cached, so a
+     * corrected environment works on the next call.
+     */
     @JvmStatic
     fun getItvCloud(): ItvCloud {
-        if (itvCloud == null) {
-            itvCloud = ItvCloud.create(createRetrofit(ItvConfig.environment.apiUrl))
+        // Read once, so that the cache key and the base URL always agree.
+        val apiUrl = ItvConfig.environment.apiUrl
+        return synchronized(itvClouds) {
+            itvClouds.getOrPut(apiUrl) { ItvCloud.create(createRetrofit(apiUrl)) }
         }
-        return itvCloud!!
     }
 }
